The batch button on the word notebook screen does nothing when tapped, so users cannot get into batch editing. Make the button switch batch editing on and off. While it is on, the system back button should leave batch editing first instead of closing the notebook.

In bindListeners only mDateTv gets a click listener. Nothing is attached to mBatchTv there, so a tap on it has no effect. The work behind the button is already written: refreshBatchState calls toggleBatchMode and then postBatchEvent, with the flag flipped before posting so the event carries the new state. The missing part is the trigger. Once there is one, batch editing becomes a state the user can be in, and leaving it needs some thought, because back would otherwise close the whole screen in the middle of a selection.

I attach a listener to mBatchTv that calls refreshBatchState and then trackViewOnClick, in the same order as the sort button. For back, I override onBackPressed: if batchMode is true it calls refreshBatchState and returns, otherwise it falls through to super. Going through refreshBatchState matters more than it looks. Just setting batchMode to false would leave the button and the lists in the old state, whereas this path updates both through the calls that the tap uses. A callback on the back dispatcher would also work, but it would have to be enabled and disabled in step with batchMode; a plain check of the flag cannot drift from it.

Take a tap on mBatchTv while batchMode is false. At present nothing happens; with the listener batchMode becomes true and an event goes out. If back is pressed next, batchMode returns to false, a second event goes out and the screen stays open. Another back press finds the flag false and closes the screen as usual. MineFragment and WordFragment only open this screen with an Intent, so nothing changes for them.

A test should pin down that two taps on the button leave batchMode where it started, that back during batch editing does not finish the activity, and that back outside it still does. The lists probably react to the batch event already, but that has to be checked on a device. The arrow in the title bar also needs a look: it follows the new behaviour only if it goes through onBackPressed, and if it finishes the activity directly it will still close the screen at once.

@@ -46,6 +46,9 @@
      */
     private boolean sortByTime = true;
 
+    /**
+     * 切换批量模式并通知列表，由批量按钮和返回键触发
+     */
     private void refreshBatchState() {
         // The flag is flipped before posting, so the event carries the new state.
         toggleBatchMode();
@@ -152,6 +155,10 @@
     }
 
     private void bindListeners() {
+        getBinding().mBatchTv.setOnClickListener(v -> {
+            refreshBatchState();
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
         getBinding().mDateTv.setOnClickListener(v -> {
             sortWords();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -167,6 +174,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 批量编辑中按返回键，先退出批量模式，不关闭页面
+        if (batchMode) {
+            refreshBatchState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
